The city suggestions do not reliably follow what is typed. When no city matches, the adapter keeps the cities from the previous search, and when the filter text is null it also keeps them and reports zero results. Overlapping searches can also disturb the results still being shown.

After every completed search the adapter should hold exactly the cities for that text: none when nothing matches, all of them for null text. Observers should be notified once per search, after the list is complete. The list handed to the constructor keeps mirroring the contents, so it becomes empty too when nothing matches.

The filter works in two halves. performFiltering collects the matching cities from tempItems, and publishResults puts them into the adapter with clear() and add(). The trouble is that the second half only acts when results.count is above zero. A search that matches nothing has a perfectly clear answer, an empty list, yet it is treated as if there were no answer, and whatever the last successful search left behind stays in the adapter.

The null constraint has the same outcome by another route. performFiltering returns a bare FilterResults for it, with null values and a count of 0, so publishResults skips the rebuild again. Null conventionally means that no filter applies, and it is what a text field can be expected to send when its text is too short to search on. An empty string already matches every name here, because contains("") is true, so null should give the same full set instead of a leftover one.

Take a snapshot of London, Ceylon and Paris. Typing "lon" gives London and Ceylon with a count of 2, both now and afterwards. Going on to "lonx" gives a count of 0 today and the adapter still holds London and Ceylon; with the new lines it holds nothing. A null constraint after "lon" also leaves those two in place today with a count of 0, while the new lines restore all three cities and report 3. A filter listener sees that different count, which is the point of the change.

The third weakness is the shared suggestions list. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread, and each pass with a non-null constraint clears and refills the very list that the last such pass handed over. If a second pass starts while the UI thread is still walking filterList, the loop can fail with a ConcurrentModificationException or pick up cities belonging to the newer text. Results already handed over but not yet published can be overwritten in the same way. A list created inside each pass removes the sharing altogether, so the field and its initialisation in the constructor have no purpose left. Synchronising on the field would stop the simultaneous access, but a waiting result could still be replaced before it is published.

Simply dropping the count check in publishResults would not be enough. Filter catches an exception thrown by performFiltering and publishes a fresh FilterResults with null values, and a city whose name is null would cause exactly that, since the match calls toLowerCase() on the name. Looping over those null values would crash on the UI thread. So I treat null values as a pass that produced no answer and keep the current rows, while an empty list is a real answer and clears them. For a null constraint I copy tempItems without reading any names, so that case does not depend on them.

The rebuild itself is also noisy. clear() and add() each notify by default, and the loop calls notifyDataSetChanged() again for every city, so observers are told about an empty list and then about every partial one. I turn notification off with setNotifyOnChange(false), rebuild, and call notifyDataSetChanged() once, which also switches automatic notification back on in ArrayAdapter. That call therefore has to run for an empty result as well.

One consequence needs to be stated. The constructor passes the caller's searchCityList straight to super, so clear() and add() already rewrite that list today; from now on a search without matches empties it. Copying it would break any caller that changes its list and then notifies the adapter, so I keep the sharing. Whether some caller expects its list to stay filled after a failed search still has to be checked.

Tests should run the searches through the filter with a listener and look at the adapter afterwards: "lon", then "lonx" giving no items, then null giving all three in snapshot order. They should also pin one change notification per completed search, including the empty one. For the sharing, two successive passes must return separate value lists, with the first still holding its own matches after the second has run.

@@ -30,17 +30,12 @@
      * add done in publishResults.
      */
     private ArrayList<CityModel> tempItems;
-    /**
-     * Reused by every filter pass: cleared, refilled and then handed over as the result values.
-     */
-    private ArrayList<CityModel> suggestions;
 
     public CitySearchAdapter(Context context, int viewResourceId, ArrayList<CityModel> searchCityList)
     {
         super(context, viewResourceId, searchCityList);
         this.searchCityList = searchCityList;
         this.context=context;
-        suggestions = new ArrayList<>();
         tempItems = new ArrayList<>(searchCityList);
     }
 
@@ -97,33 +92,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Typing "lon" would match both "London" and "Ceylon"; a null constraint returns empty
-            // results with a count of 0.
-            if (constraint != null) {
-                suggestions.clear();
-                // Candidates come from tempItems, a copy of the list passed to the constructor.
+            // A new list for each pass: publishResults reads it on the UI thread, possibly while
+            // the next pass is already running here.
+            ArrayList<CityModel> matches = new ArrayList<>();
+            // Candidates come from tempItems, a copy of the list passed to the constructor.
+            if (constraint == null) {
+                // No filter text means every city.
+                matches.addAll(tempItems);
+            } else {
+                // Typing "lon" would match both "London" and "Ceylon".
+                String typedText = constraint.toString().toLowerCase();
                 for (CityModel model : tempItems) {
-                    if (model.getCityName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(model);
+                    if (model.getCityName().toLowerCase().contains(typedText)){
+                        matches.add(model);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean the pass failed, not that nothing matched, so the rows stay.
+            if (results == null || results.values == null) {
+                return;
+            }
             List<CityModel> filterList = (ArrayList<CityModel>) results.values;
-            // Zero matches leave the previous list showing, because nothing is cleared unless at
-            // least one city matched.
-            if (results != null && results.count > 0) {
-                clear(); for (CityModel model : filterList) { add(model); notifyDataSetChanged(); }
+            // Rebuild quietly and notify once at the end, so that no observer sees a partly filled
+            // list. Zero matches leave the adapter empty.
+            setNotifyOnChange(false);
+            clear();
+            for (CityModel model : filterList) {
+                add(model);
             }
+            notifyDataSetChanged();
         }
     };
 
